A successful phonish registration reply can carry an empty or whitespace-only token, and today it still comes back as a normal result. The caller then gets an account whose master token is unusable, or a client token that is blank where null is the agreed sign of "none". Registration should succeed only when there is a usable master token. A blank `x_token` should fail with a `SerializationException` that names the key and the reply's status. A blank `access_token` should come back as null. Error replies, usable tokens and user info should come through as they do today.

Registration has one product that matters, the token pair, and the present code never looks at it. The lambda passed to `NetworkResults.map` copies `it.masterToken` and `it.clientToken` straight into `RegisterPhonishResult`. The wire class declares `masterToken` as a non-null `String`, so the type rules out a null but says nothing about an empty string. A reply whose `x_token` is present but blank therefore counts as a completed registration.

The client token has a quieter version of the same problem. Its declared default is null, and the comment above `Result` says that it is null when the key is missing from the body. A caller who reads that will test for null and nothing else. If the backend sends the key with an empty value, that test passes and the empty string is used as a token. Two spellings of "no client token" reach the caller, and only one of them is documented.

Take a body with `status` "ok", `x_token` "" and `access_token` "c1", and assume that it decodes as a success. Under the present lines the lambda builds a `UserInfo` and returns a success with `masterToken` "" and `clientToken` "c1". Under the new lines the transformer throws a `SerializationException` with the message "Phonish registration reply has a blank x_token, status: ok", and no `UserInfo` is built. The failure then appears where the bad data arrives, and not in some later request that sends an empty token.

Now take `x_token` "m1" and `access_token` "". Today the result holds `masterToken` "m1" and `clientToken` "". Afterwards it holds "m1" and null, which is what a body without `access_token` already gives. The registration still succeeds, because the client token is optional in the wire class and its absence is already a legal outcome. I see no reason to be stricter about a blank value than about a missing one.

The two tokens need different treatment because the declarations already treat them differently. `masterToken` has no default, so a body without `x_token` cannot be decoded into `Result`, and kotlinx.serialization reports that with a `SerializationException` subclass. Throwing the same base type for a blank value puts "key missing" and "key empty" in one category. Whatever handles an undecodable reply today probably handles this one too, although the exception now comes from the step after decoding. That handling is still worth checking in the base request class.

The other candidate is to return a `NetworkResult.Failure`. That type carries a `NetworkError.ErrorResponse`, which is decoded from what the backend sent. Here the backend has reported success, so I would have to make up an error it never sent, and code that inspects backend errors could then act on it. An exception is more honest: the reply breaks its own contract, and no backend error exists to pass along.

I also consider putting the check in an `init` block of `Result`, which kotlinx.serialization runs during decoding. That would make the class impossible to construct with a blank master token. However, it would throw from inside `NetworkResult.serializer`, and how that serializer treats an exception from its success branch would need checking first. Checking after decoding avoids the question, because by then the reply is already known to be a success.

The rules themselves belong on `Result`, next to the `SerialName` annotations, because they describe what the wire values mean. `requireMasterToken` returns the token or throws, and `usableClientToken` returns the token or null. They are functions and not properties, so they have no bearing on which fields are serialized. The raw fields stay as they are, so decoding accepts exactly the bodies it accepts now.

This changes the shape of `transform`. Its success branch is no longer a plain conversion, since it can now reject the reply, and one nested expression that decodes, checks and builds would be hard to follow. I split it into `decode`, which holds the existing `decodeFromString` call, and `createResult`, which turns a decoded reply into the public result. `transform` then only chooses between the two kinds of outcome with a `when`. `NetworkResults` is private to the file and its `map` has the same two branches, so it has no purpose left and can go.

Order matters inside `createResult`. The master token is checked before `UserInfo.create` runs, so a rejected reply costs no parsing. It also means that a reply with both a blank token and unparseable user info is reported as a token problem, which is the more serious of the two. For accepted replies the inputs to `UserInfo.create` are the same as before: `clock.now()`, the raw body, and the `ETag` header, or null when there is none.

I use `isBlank` and not `isEmpty`, because a token made only of spaces is no more usable than an empty one. I do not trim tokens that have other content. A token is opaque to this code, and changing its characters would be a guess about its format. The exception message includes the key and the status but neither token, because exception texts tend to end up in reports.

Compatibility looks safe. `ResponseTransformer` is still constructed with just a clock, and `PhonishRegistrationUseCase` still receives the same request type. The fields of `RegisterPhonishResult` keep their names and types, and `clientToken` is already nullable, so any caller has to accept null today. The comments on the result class and on `Result` do need new wording, because "both tokens are copied" stops being true. The header comment also has to stop mentioning `NetworkResults.map`.

A test should drive `transform` with built responses and a fixed clock. It should pin down that a blank `x_token`, both "" and "  ", throws a `SerializationException` whose message contains the key and the status. It should check that a blank `access_token` gives null while the master token survives, and that a missing `access_token` gives the same null. A reply with two usable tokens should return both unchanged, with the `ETag` reaching the user info. Finally, an error body should still come back as a `NetworkResult.Failure` and must not reach the token check.

@@ -1,10 +1,11 @@
 /*
  * Registers a phonish account for a track and turns the reply into tokens plus parsed user info.
  * RequestFactory posts the track id to the register endpoint. ResponseTransformer decodes the body
- * into a NetworkResult of Result or NetworkError.ErrorResponse. On success, NetworkResults.map
+ * into a NetworkResult of Result or NetworkError.ErrorResponse. On success it checks the tokens and
  * turns Result into RegisterPhonishResult, building UserInfo from the same raw body, the ETag
- * header and the current clock time; a failure passes through unchanged. BaseBackendRequest2
- * receives this transformer in place of a serializer-based parser.
+ * header and the current clock time; a failure passes through unchanged. A success with a blank
+ * master token is rejected with a SerializationException, and a blank client token counts as
+ * missing. BaseBackendRequest2 receives this transformer in place of a serializer-based parser.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -26,6 +27,7 @@
 import com.yandex.passport.internal.report.reporters.NetworkReporter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import okhttp3.Request
 import okhttp3.Response
 import util.readBodyString
@@ -57,7 +59,8 @@
         val trackId: String?
     )
 
-    // Only ResponseTransformer builds this: status and both tokens are copied from Result, while
+    // Only ResponseTransformer builds this: status is copied from Result, masterToken is never
+    // blank, and clientToken is null when the reply has no usable one, so a null check is enough.
     // userInfo is parsed from the whole raw body.
     internal data class RegisterPhonishResult(
         val status: String,
@@ -96,32 +99,44 @@
             // NetworkResult and then passed to UserInfo.create; an OkHttp response body can be
             // consumed only once.
             val rawResponseBody = response.readBodyString()
-            return NetworkResults.map(
-                Backend.json.decodeFromString(
-                    NetworkResult.serializer(
-                        Result.serializer(),
-                        NetworkError.ErrorResponse.serializer()
-                    ),
-                    rawResponseBody
+            return when (val decoded = decode(rawResponseBody)) {
+                is NetworkResult.Success -> NetworkResult.Success(
+                    createResult(decoded.value, rawResponseBody, response.header("ETag"))
                 )
-            ) {
-                // Runs only for a successful result; header returns null when the response has no
-                // ETag, and that null is passed to UserInfo.create as it is, along with
-                // clock.now().
-                val etag = response.header("ETag")
-                val userInfo = UserInfo.create(clock.now(), rawResponseBody, etag)
-                RegisterPhonishResult(
-                    status = it.status,
-                    masterToken = it.masterToken,
-                    clientToken = it.clientToken,
-                    userInfo = userInfo
-                )
+                is NetworkResult.Failure -> decoded
             }
+        }
+
+        private fun decode(rawResponseBody: String): NetworkResult<Result, NetworkError.ErrorResponse> =
+            Backend.json.decodeFromString(
+                NetworkResult.serializer(
+                    Result.serializer(),
+                    NetworkError.ErrorResponse.serializer()
+                ),
+                rawResponseBody
+            )
+
+        // Runs only for a successful reply; etag is null when the response has no ETag header, and
+        // that null is passed to UserInfo.create as it is.
+        private fun createResult(
+            reply: Result,
+            rawResponseBody: String,
+            etag: String?
+        ): RegisterPhonishResult {
+            // Checked first, so that no UserInfo is built for a rejected reply.
+            val masterToken = reply.requireMasterToken()
+            return RegisterPhonishResult(
+                status = reply.status,
+                masterToken = masterToken,
+                clientToken = reply.usableClientToken(),
+                userInfo = UserInfo.create(clock.now(), rawResponseBody, etag)
+            )
         }
     }
 
     // Wire names differ from field names: x_token fills masterToken and access_token fills
-    // clientToken, which is null when that key is missing from the body.
+    // clientToken, which is null when that key is missing from the body. The fields hold the values
+    // as sent, blank ones included; the functions below decide which of them are usable.
     @Serializable
     data class Result(
         val status: String,
@@ -129,13 +144,18 @@
         val masterToken: String,
         @SerialName("access_token")
         val clientToken: String? = null
-    )
-}
+    ) {
+        /** Returns the master token; a blank one is an invalid reply, just like a missing key. */
+        internal fun requireMasterToken(): String {
+            if (masterToken.isBlank()) {
+                throw SerializationException(
+                    "Phonish registration reply has a blank x_token, status: $status"
+                )
+            }
+            return masterToken
+        }
 
-/** Keeps a failure as it is and turns a success's value with [transform]. */
-private object NetworkResults {
-    fun <R, E, T> map(result: NetworkResult<R, E>, transform: (R) -> T): NetworkResult<T, E> = when (result) {
-        is NetworkResult.Success -> NetworkResult.Success(transform(result.value))
-        is NetworkResult.Failure -> result
+        /** Returns the client token, or null when it is missing or blank. */
+        internal fun usableClientToken(): String? = clientToken?.takeIf { it.isNotBlank() }
     }
 }
